A full liquidation is meant to behave according to the system its caller puts in currentSystem: 0 or 3 for assistance, 6 for RC only, 1 for controls. Today liquida ignores that request and works out the same mode on every run. As a result, the supplier code reaches Util.CF_FORNITORE either always or never, whatever was asked. The run should follow the caller's request. When nothing has been requested, or the same model is simply run again, the mode should be the one used today. Both kinds of run must still start with clean flags.

The trouble in liquida is one of order. Its first statement puts a new Inf on the diagnostics, and only then are assistenza and soloRc computed from d.getInf().currentSystem. By that point the Inf the caller filled in is gone, so both flags come from the starting value of an object nobody has touched. The comment beside them lists 0/3, 6 and 1 as distinct modes, but the code can only ever see one of them.

Take a caller that leaves an Inf with currentSystem equal to 6. Under the present lines the 6 is thrown away and the comparisons run on the fresh value. If that value is 0, as it probably is for a plain int field, assistenza becomes true and soloRc false, which is the wrong mode. Once the request is read first, the same input gives soloRc true and assistenza false.

With 1 the difference reaches further. Today the fresh value again decides, so with a starting 0 the run counts as assistance and the supplier code is written to Util.CF_FORNITORE. Read properly, 1 makes both flags false, the condition soloRc || assistenza fails, and the static is left as it was. A caller that asks for controls will notice this, and it is what the comment on that branch already promises. Whether anything downstream reads Util.CF_FORNITORE after a controls run still has to be checked, because it would then find whatever an earlier run left there.

The smallest cure would be to move the setInf call below the two flag assignments. That is nearly right, but it breaks on a repeated run. liquida itself sets currentSystem to 1 on the Inf it installs, so a second call on the same model would read that 1 as if a caller had asked for controls. An earlier liquidaAssistenza would leave a 0 that reads as assistance. The existing comment says flags from a previous run must not carry over, and a bare reordering would carry one over.

So the model has to tell its own leftovers from a request. I remember the Inf the last run installed and the currentSystem written on it. If the diagnostics still hold that same object with that same value, no one has asked for anything since, and the mode falls back to what a new Inf says, exactly as today. If the caller has installed another Inf, or has changed the number on the one we left, the value is a request and is honoured.

One case stays ambiguous: a caller that writes onto our leftover Inf the very number already there. That cannot be told apart from no request, so it gets the fallback, the same answer it gets now. Installing its own Inf removes the doubt. This should rarely matter, since the main entry point creates a new ModelloIVP17 for each elaboration. A diagnostics object shared between two models would be another matter, because the second model would not recognise the first one's Inf; I want to check that this does not happen.

The diagnostics may also hold no Inf at all before the first run. Today that does no harm, because setInf comes before any read. Reading first would turn it into a null pointer failure, so the absent case goes to the same fallback as the unrequested one. I keep the remembered reference typed as Object, since only its identity is compared and nothing else is asked of it.

liquidaAssistenza has to take part too, even though its own mode is fixed. It installs an Inf with currentSystem 0 and ASSISTENZA true, and if that went unrecorded, a later liquida would take the 0 for a request. I therefore put the installation in one private helper that both paths use, with 1 and false for the full check and 0 and true for assistance. The values on the trace are the ones written today, and the flags still start from a new object every time.

The bookkeeping relies on currentSystem keeping its installed value during the liquidation. Probably no section writes to it, but that deserves a quick search, because a section that did would make the next run see a request that nobody made. I leave the public signatures and the severities alone. The controlli field also stays at its declared false, since the mode selection needs only the other two flags.

A test should put currentSystem at 0, 3, 6 and 1 on the diagnostics before liquida and check the two flags each time, together with whether Util.CF_FORNITORE changes for a declaration that gets as far as the liquidation. It should also cover a missing Inf, two consecutive runs with no new request, and liquida after liquidaAssistenza, all three expecting the mode of a new Inf. A last case changes the leftover value to 6 between two runs and expects soloRc. After any full run the trace should carry currentSystem 1 and ASSISTENZA false.

@@ -1,6 +1,7 @@
 /*
  * Entry-point model that runs an IVP liquidation either as a full check (liquida) or in assistance
- * mode (liquidaAssistenza). Each path installs a fresh Inf on the diagnostics. It then wraps
+ * mode (liquidaAssistenza). liquida first reads the mode requested on the Inf that the caller left
+ * on the diagnostics. Each path installs a fresh Inf on the diagnostics. It then wraps
  * recordB and dich in a ContenutoDocumento and hands it to a LiquidatoreIVP. The model passes
  * itself along, so sections such as DatiGenerali can read the intermediary data set through the
  * setters here. liquida returns the trace's return code, while liquidaAssistenza returns nothing.
@@ -32,6 +33,12 @@
 	protected boolean soloRc = false;
 	protected boolean controlli = false;
 	/**
+	 * Inf installed by the last run of this model, and the currentSystem written on it. While the
+	 * diagnostics still hold both, no caller has requested a mode since that run.
+	 */
+	private Object infUltimaCorsa = null;
+	private int sistemaUltimaCorsa = 0;
+	/**
 	 * Set through the setters. The getters turn null into "", so callers can call length() without
 	 * a null test.
 	 */
@@ -50,13 +57,14 @@
 
 	@Override
 	public int liquida() {
+		// The requested mode is on the Inf left by the caller, so it is read before that Inf is
+		// replaced.
+		final int sistemaRichiesto = leggiSistemaRichiesto();
+		// 0/3 = assistenza, 6 = solo RC, 1 = controlli
+		assistenza = sistemaRichiesto==0 || sistemaRichiesto == 3;
+		soloRc = sistemaRichiesto==6;
 		// A new Inf per run, so flags from a previous run do not carry over.
-		super.getDiagnostici().setInf( new Inf() );
-		// 0/3 = assistenza, 6 = solo RC, 1 = controlli
-		assistenza = d.getInf().currentSystem==0 || d.getInf().currentSystem == 3;
-		soloRc = d.getInf().currentSystem==6;
-		d.getInf().ASSISTENZA 		= false;
-		d.getInf().currentSystem 	= 1;
+		installaInf(1, false);
 
 		codFiscDichiarante = BS(2).trim();
 
@@ -88,7 +96,7 @@
 			LiquidatoreIVP newmodello;
 
 			// Only in soloRc or assistenza mode is the supplier code also published to
-			// Util.CF_FORNITORE.
+			// Util.CF_FORNITORE. When controlli is requested, the value already there is kept.
 			if(soloRc || assistenza) {
 				Util.CF_FORNITORE=this.codFiscFornitore;
 				newmodello = new LiquidatoreIVP(this,this.d, doc, 1,this.codFiscDichiarante);
@@ -103,11 +111,9 @@
 
 	@Override
 	public void liquidaAssistenza(String quadro,final String modulo) {
-		super.getDiagnostici().setInf( new Inf() );
 		// Marks the trace as assistance, so DatiGenerali skips the intestazione check and
 		// codConferma returns 16.
-		d.getInf().currentSystem 	= 0;
-		d.getInf().ASSISTENZA 		= true;
+		installaInf(0, true);
 
 		final ContenutoDocumento doc = new ContenutoDocumento(this.recordB,this.dich);
 
@@ -135,6 +141,38 @@
 
 	}
 
+	/**
+	 * Returns the currentSystem requested by the caller. Without a request, that is with no Inf on
+	 * the diagnostics or with the one left untouched by the last run, the value of a new Inf is
+	 * returned.
+	 */
+	private int leggiSistemaRichiesto() {
+		if(d.getInf() == null)
+		{
+			return new Inf().currentSystem;
+		}
+
+		final int sistema = d.getInf().currentSystem;
+		if(d.getInf() == infUltimaCorsa && sistema == sistemaUltimaCorsa)
+		{
+			return new Inf().currentSystem;
+		}
+		return sistema;
+	}
+
+	/**
+	 * Puts a new Inf on the diagnostics and remembers it, so that the next run does not take its
+	 * currentSystem for a request of the caller.
+	 */
+	private void installaInf(int sistema, boolean inAssistenza) {
+		super.getDiagnostici().setInf( new Inf() );
+		d.getInf().ASSISTENZA 		= inAssistenza;
+		d.getInf().currentSystem 	= sistema;
+
+		infUltimaCorsa 		= d.getInf();
+		sistemaUltimaCorsa 	= sistema;
+	}
+
 	public int liquidaTTprepara() throws IOException {
 		return 0;
 	}
